Recorder requests made before the room is ready are not reliably honoured. A stop-publishing call before joining is forgotten, and the user becomes co-host anyway. Turning audio or video off through setRecordingAudioVideo leaves an earlier attach waiting. If the join arrives before setSJEnv, nothing waiting is carried out, and an echo cancellation choice made without a device manager is lost. A repeated join adds streams again.

The last request should win, whichever of join and setSJEnv comes first. Each waiting attach should take effect once, and the replay should signal only when something was attached. Calls on a ready room must behave as today.

The recorder takes requests at any time, but it can act on them only when available() is true, which needs a joined room plus the room, device manager and render manager objects. Everything asked for earlier has to be remembered and carried out later. The present code does remember, but it does so with flags that mean slightly different things in different places, and the stop paths do not all clear them.

The co-host role shows this most plainly. stopPublishing and stopStartTalkPublishing both set isPublished to false only inside the available() branch. Take publish, then stopPublishing, then the join, with the managers set beforehand. Today the stop finds isRoomJoined false and does nothing, so isPublished is still true when onLocalUserJoined runs, and it calls publish. The user who backed out ends up as co-host. With the flag cleared before the check, the same sequence reaches the join with isPublished false and no role switch happens.

setRecordingAudioVideo has the same weakness for tracks. Its off branches look at isAudioPublishing and isVideoPublishing, which say what is attached, and skip the detach when nothing is. But a queued attach is precisely a case where nothing is attached yet. With attachAudio before the join, followed by setRecordingAudioVideo(false, true), needToAttachAudio stays true, needToAttachVideo becomes true, and the join attaches both. The caller explicitly asked for audio off.

detachAudioInternal already has the right shape: it undoes an attachment only if there is one and clears the waiting request in every case. So the off branches can simply call it without checking first. For the sequence above, the new lines leave isAudioWanted false and isVideoWanted true, and the join attaches video only. When audio or video is attached, the detach does the same device and room work as before.

The other half of the problem is that the needToAttach flags are set when an attach has to wait, yet the replay in onLocalUserJoined never clears them. After a queued audio attach has been replayed, needToAttachAudio is still true while isAudioPublishing is true as well. If the join is reported again, attachAudioInternal runs a second time, and outside the mentoring template that means another addLocalDefaultAudioStream on the same room, plus another signal.

I could clear the flags after the replay, but that keeps a queue whose meaning depends on when it was last touched. I prefer to separate two questions: what the callers last asked for, and what is actually in place. isAudioWanted and isVideoWanted answer the first, next to isPublished, which already plays that role for co-host. The Publishing flags keep answering the second. Work is then waiting exactly when a track is wanted and not publishing, and no extra clearing step can be forgotten.

With that split, one method, applyRequests, can do the whole replay. It returns at once if the environment is not ready, re-issues the publish if it is still wanted, starts the audio and then the video that are wanted but not attached, and sends a single signal if it started anything. That is the order onLocalUserJoined uses today. The role is still re-issued on every join, because that is the present behaviour and a repeated join may well need it.

The order of the join and setSJEnv matters too. If the join comes first, available() is still false during the replay: the attach calls only set their flags again, and a signal goes out although nothing has been attached. When setSJEnv later fills in the three fields, it does nothing more, so the requests stay stuck. The AV manager creates this recorder and tells it about the join, but whether it always supplies the environment before that still has to be checked; I would rather not let the recorder depend on it.

So setSJEnv also calls applyRequests, but only when the environment was not available before the call. Without that condition, handing in the managers again on a live room would re-issue the co-host switch, which does not happen now. In the ordinary order, where the managers arrive before the join, isRoomJoined is false and applyRequests returns immediately, so the replay still happens at the join.

The echo cancellation choice is a smaller instance of the same loss. attachAudio(boolean) and detachStartTalkAudio call enableSoftwareAEC only when deviceManager is not null, and otherwise drop the choice, while the audio request beside it is kept. I hold the last choice in a nullable Boolean and hand it over in setSJEnv as soon as a device manager arrives. This need not wait for the join, since today's code already applies the setting before joining whenever a device manager is present. Null means nothing is waiting, so a recorder that never received such a request makes no extra call.

One tempting simplification is to make every attach skip a track that is already publishing. I decide against it. isVideoPublishing becomes true as soon as the start calls have been issued, not when the camera reports success, so a caller may be using a second attachVideo as a retry. A direct attachAudio or attachVideo on a ready room therefore still runs the full sequence, and only the replay and setRecordingAudioVideo check the Publishing flags before attaching.

The device and room calls move into startAudioPublishing and startVideoPublishing with their order intact. In mentoring, the microphone is started and the audio stream added only the first time, followed by the unmute; the camera is started on every video attach, and the video stream added once. In other templates the microphone is started, unmuted and then added. Both the direct attach and the replay use these methods, so the templates cannot drift apart between the two paths.

A few effects are visible to callers. After an early stop the requested co-host state reads false rather than true. A join that arrives before the managers no longer sends an empty signal; the signal goes out when the tracks really attach. attachAudio(true) before the join still sends its start-talk signal at the time of the call, and its later replay still reports through sendSignal, as now. The comments that describe the old flags, including the one at the top, have to follow the new behaviour.

Tests should pin down the sequences, with mocks for the room and managers. Publish then stop then join must give no co-host switch, for both stop methods. An early attach followed by setRecordingAudioVideo(false, false) must leave both streams out after the join. An attach with the join before setSJEnv must add the stream once and signal once for the replay, and a second join must add nothing. An early attachAudio(false) must result in one enableSoftwareAEC(false) when the device manager arrives. Finally, two direct attachVideo calls on a ready room should still start the camera twice, so that the retry path is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Drives local microphone and camera publishing through a Room, DeviceManager and RenderManager
  * handed in by setSJEnv, and reports changes with sendSignal or the start-talk media signal.
- * Attach requests made before the room is joined, or before those managers are set, are kept in
- * the needToAttach flags and replayed by onLocalUserJoined, which also re-issues a publish
- * requested earlier. In the mentoring template each default stream is added once and then toggled
+ * Requests made before the room is joined, or before those managers are set, are kept as the last
+ * wanted state and applied by applyRequests as soon as both the join and the managers are there,
+ * in either order. In the mentoring template each default stream is added once and then toggled
  * by mute and unmute; other templates add and remove the stream each time. Camera start and stop
  * callbacks post preview creation and teardown to the main thread. A call-state listener,
  * registered at construction and unregistered in release, resets speaker routing after a hangup.
@@ -60,13 +60,23 @@
     private boolean localViewShowed = false;
 
     /**
-     * isPublished is the requested co-host state, the needToAttach flags are requests waiting for
-     * the room, and the Publishing flags record what is actually attached.
+     * What the callers last asked for, kept whether or not the room is ready: the co-host state
+     * and the two tracks. A track that is wanted but not publishing is waiting for applyRequests.
      */
     private boolean isPublished = false,
-            isRoomJoined = false,
-            needToAttachVideo = false,
-            needToAttachAudio = false,
+            isVideoWanted = false,
+            isAudioWanted = false;
+
+    /**
+     * The last echo cancellation choice made while there was no DeviceManager to take it, or null
+     * when nothing is waiting.
+     */
+    private Boolean pendingSoftwareAEC = null;
+
+    /**
+     * What is actually in place: whether the room is joined and which tracks are attached to it.
+     */
+    private boolean isRoomJoined = false,
             isVideoPublishing = false,
             isAudioPublishing = false;//音频是否publish
 
@@ -114,43 +124,95 @@
         kvoSubjectOfVolume = new LPKVOSubject<>();
     }
 
+    /**
+     * Brings the room in line with the requests made before it was ready. Tracks that are attached
+     * already are skipped, so a repeated join does not add a stream twice, and one signal covers
+     * everything that was started here.
+     */
+    private void applyRequests() {
+        if (!available()) {
+            return;
+        }
+        if (isPublished) {
+            publish();
+        }
+        boolean isReplayed = false;
+        if (isAudioWanted && !isAudioPublishing) {
+            startAudioPublishing();
+            isReplayed = true;
+        }
+        if (isVideoWanted && !isVideoPublishing) {
+            startVideoPublishing();
+            isReplayed = true;
+        }
+        if (isReplayed) {
+            sendSignal();
+        }
+    }
+
     private void attachAudioInternal() {
-        // Without a joined room and all three managers the request is only queued, to be replayed
-        // by onLocalUserJoined.
+        // Without a joined room and all three managers only the request is kept, to be replayed by
+        // applyRequests. On a ready room the start is issued even if audio is attached already.
+        isAudioWanted = true;
         if (available()) {
-            if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
-                if (!isMentoringAudioAdded) {
-                    deviceManager.startMicrophone();
-                    sjRoom.addLocalDefaultAudioStream("");
-                    isMentoringAudioAdded = true;
-                }
-                sjRoom.unMuteMicrophone();
-            } else {
+            startAudioPublishing();
+        }
+    }
+
+    private void attachVideoInternal() {
+        // As for audio; a second attach on a ready room starts the camera again, which lets a
+        // caller retry after a failed start.
+        isVideoWanted = true;
+        if (available()) {
+            startVideoPublishing();
+        }
+    }
+
+    /**
+     * Call only when available is true.
+     */
+    private void startAudioPublishing() {
+        if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
+            if (!isMentoringAudioAdded) {
                 deviceManager.startMicrophone();
-                sjRoom.unMuteMicrophone();
                 sjRoom.addLocalDefaultAudioStream("");
-            }
-            isAudioPublishing = true;
+                isMentoringAudioAdded = true;
+            }
+            sjRoom.unMuteMicrophone();
         } else {
-            needToAttachAudio = true;
-        }
-    }
-
-    private void attachVideoInternal() {
-        if (available()) {
-            deviceManager.startCamera();
-            if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
-                if (!isMentoringVideoAdded) {
-                    sjRoom.addLocalDefaultVideoStream();
-                    isMentoringVideoAdded = true;
-                }
-                sjRoom.unMuteVideo();
-            } else {
+            deviceManager.startMicrophone();
+            sjRoom.unMuteMicrophone();
+            sjRoom.addLocalDefaultAudioStream("");
+        }
+        isAudioPublishing = true;
+    }
+
+    /**
+     * Call only when available is true.
+     */
+    private void startVideoPublishing() {
+        deviceManager.startCamera();
+        if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
+            if (!isMentoringVideoAdded) {
                 sjRoom.addLocalDefaultVideoStream();
-            }
-            isVideoPublishing = true;
+                isMentoringVideoAdded = true;
+            }
+            sjRoom.unMuteVideo();
         } else {
-            needToAttachVideo = true;
+            sjRoom.addLocalDefaultVideoStream();
+        }
+        isVideoPublishing = true;
+    }
+
+    /**
+     * Passes the choice on at once when there is a DeviceManager, and otherwise keeps the last one
+     * for setSJEnv.
+     */
+    private void requestSoftwareAEC(boolean enable) {
+        if (deviceManager != null) {
+            deviceManager.enableSoftwareAEC(enable);
+        } else {
+            pendingSoftwareAEC = enable;
         }
     }
 
@@ -159,8 +221,8 @@
     }
 
     private void detachAudioInternal() {
-        // Acts only when audio is attached, but the pending flag is cleared in every case, so a
-        // queued attach is not replayed after the room joins; in mentoring the stream stays in the
+        // Acts only when audio is attached, but the request is withdrawn in every case, so an
+        // attach still waiting for the room is not replayed; in mentoring the stream stays in the
         // room and is only muted.
         if (isAudioPublishing) {
             if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
@@ -171,7 +233,7 @@
             }
             isAudioPublishing = false;
         }
-        needToAttachAudio = false;
+        isAudioWanted = false;
     }
 
     private void detachVideoInternal() {
@@ -186,7 +248,7 @@
             }
             isVideoPublishing = false;
         }
-        needToAttachVideo = false;
+        isVideoWanted = false;
     }
 
     private void sendStartTalkSignal() {
@@ -233,9 +295,7 @@
     @Override
     public void attachAudio(boolean isStartTalk) {
         attachAudioInternal();
-        if (deviceManager != null) {
-            deviceManager.enableSoftwareAEC(false);
-        }
+        requestSoftwareAEC(false);
         if (isStartTalk) {
             sendStartTalkSignal();
         }
@@ -256,9 +316,7 @@
     @Override
     public void detachStartTalkAudio() {
         detachAudioInternal();
-        if (deviceManager != null) {
-            deviceManager.enableSoftwareAEC(true);
-        }
+        requestSoftwareAEC(true);
         sendStartTalkSignal();
     }
 
@@ -360,22 +418,10 @@
     }
 
     void onLocalUserJoined() {
-        // Set before the replays because attachAudioInternal and attachVideoInternal check it
-        // through available; the pending flags still hold their values afterwards, so one signal
-        // covers both replays.
+        // Set before the replay because applyRequests checks it through available; if the managers
+        // are still missing, setSJEnv does the replay instead.
         isRoomJoined = true;
-        if (isPublished) {
-            publish();
-        }
-        if (needToAttachAudio) {
-            attachAudioInternal();
-        }
-        if (needToAttachVideo) {
-            attachVideoInternal();
-        }
-        if (needToAttachAudio || needToAttachVideo) {
-            sendSignal();
-        }
+        applyRequests();
     }
 
     @Override
@@ -405,52 +451,60 @@
     @Override
     public void setRecordingAudioVideo(boolean audio, boolean video) {
         // Only the parts whose state differs are attached or detached, and one signal is sent at
-        // the end for both.
+        // the end for both. The detach calls are made in every case, because they also withdraw an
+        // attach that is still waiting for the room.
         if (audio) {
             if (!isAudioPublishing) {
                 attachAudioInternal();
             }
         } else {
-            if (isAudioPublishing) {
-                detachAudioInternal();
-            }
+            detachAudioInternal();
         }
         if (video) {
             if (!isVideoPublishing) {
                 attachVideoInternal();
             }
         } else {
-            if (isVideoPublishing) {
-                detachVideoInternal();
-            }
+            detachVideoInternal();
         }
         sendSignal();
     }
 
     /**
-     * Must run before available can be true; it does not replay queued attaches by itself, which
-     * happens in onLocalUserJoined.
+     * Must run before available can be true. When the room was joined first, the requests that were
+     * waiting only for these managers are applied here; otherwise onLocalUserJoined applies them.
      */
     void setSJEnv(Room room, DeviceManager deviceManager, RenderManager renderManager) {
+        boolean wasAvailable = available();
         this.sjRoom = room;
         this.deviceManager = deviceManager;
         this.renderManager = renderManager;
+        if (deviceManager != null && pendingSoftwareAEC != null) {
+            deviceManager.enableSoftwareAEC(pendingSoftwareAEC);
+            pendingSoftwareAEC = null;
+        }
+        // Nothing can be waiting if the environment was ready before, and the co-host switch
+        // should not be issued again just because the managers are handed in once more.
+        if (!wasAvailable) {
+            applyRequests();
+        }
     }
 
     @Override
     public void stopPublishing() {
-        // isPublished is cleared only when ready, so a stop made before joining leaves it set and
-        // onLocalUserJoined would still publish.
+        // The intent is cleared even when not ready, so a stop made before joining also withdraws
+        // a publish requested earlier.
+        isPublished = false;
         if (available()) {
-            isPublished = false;
             sjRoom.switchClientRole(Room.ClientRole.CLIENT_ROLE_VIEWER);
         }
     }
 
     @Override
     public void stopStartTalkPublishing() {
+        // Cleared in every case, as in stopPublishing.
+        isPublished = false;
         if (available()) {
-            isPublished = false;
             sjRoom.switchClientRole(Room.ClientRole.CLIENT_ROLE_VIEWER);
             // The start-talk signal is sent only if audio was attached when publishing stopped.
             if (isAudioPublishing) {
